The bridge tests' dialog helpers trust whatever AlertDialog was shown last, even when it has already closed. A test can read an old dialog's text, or "confirm" a dialog the app never showed, and still pass. A dialog without a message, or without an OK button, either fails with an unhelpful null error or is silently dismissed. The helpers should only act on a dialog that is on screen right now, and fail with a clear message naming the dialog otherwise. Tests also need to read a dialog's title and list items, pick an item, and press the negative button, because pages use all of these.

The file's dialog support is two short methods. `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()`, shadows it and returns its message as a string. `confirm` takes the same latest dialog, clicks its `BUTTON_POSITIVE` button and lets the main looper settle with `AppHost.waitUntil(() -> true)`. The header comment says so plainly: the dialog helpers always act on the most recently shown AlertDialog.

The trouble is the word "shown". The latest-dialog slot holds the last dialog that was built and shown, and it is not cleared when that dialog is dismissed. Suppose a test confirms the call dialog whose message is "您确定要拨打电话吗？", and later drives a page action that should raise a second dialog. If the app wrongly shows nothing, `dialogText()` still returns "您确定要拨打电话吗？", and an assertion on that old text passes. `confirm()` would click the positive button of a dialog that is already gone, which does nothing visible, and the test carries on as if the user had agreed. Both helpers can hide exactly the regression they exist to catch.

Other cases fail badly too. If no AlertDialog has been shown in the run, `getLatestAlertDialog()` returns null. `shadowOf(null)` or the next call on it then probably ends in a bare NullPointerException, with no hint that the cause is a missing dialog. If the dialog is a list dialog or carries only a title, `getMessage()` is null and `toString()` throws the same kind of error.

`confirm` has a quieter gap. An AlertDialog keeps a Button object for each of its three slots and hides the ones it was given no text for. So `getButton(BUTTON_POSITIVE)` is normally not null even when the page's dialog offers only "取消". Calling `performClick()` on that hidden button probably still runs the controller's click handler, which closes the dialog. A test that "confirms" such a dialog therefore does something no user could do, and the result looks like a normal choice.

What I want is one place that decides which dialog the helpers act on, with every helper going through it. A private `dialog()` fetches the latest AlertDialog. It throws an AssertionError "no AlertDialog has been shown" when there is none, and "the last AlertDialog is no longer showing: …" when `isShowing()` is false. An AssertionError rather than IllegalStateException fits better because these are test failures, and JUnit reports them as such. The message includes the old dialog's title and message through a small `describe` helper, so the failure shows at once which stale dialog was found.

Another option would be to keep `getLatestAlertDialog()` but remember the last dialog each helper touched and refuse to act on it twice. That breaks when a test reads `dialogText()` and then calls `confirm()` on the same dialog, which is the normal sequence in these tests. Using `isShowing()` matches what a user sees and needs no state in the helper class. A reset of the shadow's latest dialog between steps would also work, but it would change the state of the Robolectric environment for every test and still leave the null cases unexplained.

On top of `dialog()`, `dialogText` keeps its name and its return value for a showing dialog with a message. When the message is null it now fails with "the AlertDialog has no message", followed by the description. `dialogTitle` does the same for the title. Pages use titled dialogs, and the call sites that today assert on message text with `startsWith` would otherwise have no way to check the heading. `dialogItems` returns the labels from the shadow's `getItems()` as a list of strings, and an empty list when the dialog has no items. That keeps assertions simple and avoids handing tests a raw CharSequence array that may be null.

For list dialogs, `choose(label)` looks the label up in `dialogItems()`. It fails with the label and the whole list when the label is not there, and otherwise calls the shadow's `clickOnItem(index)` and lets the looper settle, as `confirm` does. Choosing by label rather than by index keeps tests readable and stops them breaking silently when the page reorders its choices.

Button handling moves into a private `press(which, name)`. `confirm()` becomes `press(BUTTON_POSITIVE, "positive")` and a new `cancel()` is `press(BUTTON_NEGATIVE, "negative")`. `press` goes through `dialog()`, takes the button, and fails with "the AlertDialog has no positive button: …" when the button is null or not `View.VISIBLE`. Only then does it `performClick()` and wait. The visibility check is what catches the hidden-slot case. Pages offer "取消" as often as "确定", so testing the cancel path needs `cancel()`.

Callers keep what they get today wherever their dialog is really on screen. The existing uses read `dialogText()` right after an action that raises a dialog, and then call `confirm()` on it. Those dialogs are showing and have a message and a positive button, so the same strings come back and the same click happens. What changes is the failure mode. A stale or missing dialog, a message-less dialog, or a hidden button now raises an AssertionError with a description where it used to pass or throw a NullPointerException. That tightens the checks and loosens none.

Two examples make this concrete. After a test confirms the call dialog and then drives a page action that shows no dialog, `Pages.dialogText()` today returns "您确定要拨打电话吗？". With the change it throws "the last AlertDialog is no longer showing: title=null, message=您确定要拨打电话吗？". For a showing dialog whose only button is negative, `Pages.confirm()` today clicks the hidden positive button and probably dismisses the dialog. With the change it throws "the AlertDialog has no positive button: …" and leaves the dialog open for the test to inspect.

The new code needs `android.view.View` and `android.widget.Button` for the visibility check, and `java.util.ArrayList` for the item list. The header comment's last sentence becomes false as written, so it now says the helpers act on the most recent AlertDialog only while it is still showing, and that they fail otherwise. The class comment mentions the dialogs alongside the screens and `myObj`.

A test of these helpers should pin down several things. A dismissed dialog is refused by `dialogText`, `confirm`, `cancel` and `choose` alike. `confirm` refuses a dialog built without a positive button. `choose` clicks the item whose label matches and reports the available labels when none does. For the existing flows, the text returned and the button pressed must be exactly what they were before.

@@ -3,8 +3,9 @@
  * registration call and the login preferences, open app screens through AppHost, find the WebViews
  * in a screen's view tree, and drive each page's "myObj" interface by reflection. What a page was
  * last told is read back from the shadow's last loaded URL. That URL also records the javascript:
- * URLs the app loads, so tests see the app's replies to the page there. The dialog helpers always
- * act on the most recently shown AlertDialog.
+ * URLs the app loads, so tests see the app's replies to the page there. The dialog helpers act on
+ * the most recently shown AlertDialog only while it is still showing, and fail with a description
+ * of it otherwise, so a dialog closed in an earlier step never answers for one the app did not show.
  */
 package com.lansatix.bridge;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.lansatix.AppHost;
 import com.lansatix.message.MainActivity;
@@ -25,12 +28,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the bridge tests share: a signed-in user, the app's screens, their pages' myObj and the server. */
+/** What the bridge tests share: a signed-in user, the app's screens, their pages' myObj, their dialogs and the server. */
 final class Pages
 {
 	private Pages()
@@ -129,14 +133,100 @@
 		call(web(screen), name, args);
 	}
 
+	/** The dialog the page is waiting on: the most recent AlertDialog, which must still be on screen. */
+	private static AlertDialog dialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == null)
+		{
+			throw new AssertionError("no AlertDialog has been shown");
+		}
+		// The shadow keeps the last dialog after it closes, so a stale one would otherwise answer
+		// for a dialog the app never showed.
+		if(!dialog.isShowing())
+		{
+			throw new AssertionError("the last AlertDialog is no longer showing: " + describe(dialog));
+		}
+		return dialog;
+	}
+
+	private static String describe(AlertDialog dialog)
+	{
+		return "title=" + shadowOf(dialog).getTitle() + ", message=" + shadowOf(dialog).getMessage();
+	}
+
 	static String dialogText()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if(message == null)
+		{
+			throw new AssertionError("the AlertDialog has no message: " + describe(dialog));
+		}
+		return message.toString();
+	}
+
+	static String dialogTitle()
+	{
+		AlertDialog dialog = dialog();
+		CharSequence title = shadowOf(dialog).getTitle();
+		if(title == null)
+		{
+			throw new AssertionError("the AlertDialog has no title: " + describe(dialog));
+		}
+		return title.toString();
+	}
+
+	/** The labels of a list dialog's items, in order; empty when the dialog has none. */
+	static List<String> dialogItems()
+	{
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		List<String> labels = new ArrayList<>();
+		if(items != null)
+		{
+			for(CharSequence item : items)
+			{
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the list item with this label, as a user picking it from the page's dialog. */
+	static void choose(String label)
+	{
+		AlertDialog dialog = dialog();
+		List<String> labels = dialogItems();
+		int index = labels.indexOf(label);
+		if(index < 0)
+		{
+			throw new AssertionError("the AlertDialog has no item \"" + label + "\": " + labels);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		AppHost.waitUntil(() -> true);
 	}
 
 	static void confirm()
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	static void cancel()
+	{
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	private static void press(int which, String name)
+	{
+		AlertDialog dialog = dialog();
+		Button button = dialog.getButton(which);
+		// AlertDialog keeps a hidden button for each slot it was given no text for; clicking it
+		// would still close the dialog, a choice the page never offered.
+		if(button == null || button.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("the AlertDialog has no " + name + " button: " + describe(dialog));
+		}
+		button.performClick();
 		AppHost.waitUntil(() -> true);
 	}
 }
